The home screen tests only cover part of the scan feedback. The two feedback switches are tested only together, both off, so a screen that ties the beep to the vibration setting, or the reverse, would still pass. Gallery picks are checked for the result screen and text, but not for the form they pass on or for any beep or vibration. A blank or cancelled pick is not checked for staying silent. Of the camera beeps, only the first is checked as actually started. Each of these paths should be covered so that a regression in any one of them is caught.

The test class drives the home screen through two inputs: camera results fed to `remoteView.onScanResult`, and gallery picks made with the `pick` helper, which encodes a matrix as a PNG, registers it under a content uri and returns the next started activity. Feedback is measured in two ways. `beeps` is a list filled by a create listener on `ShadowMediaPlayer`, so its size counts the players the fragment made. Vibration is read from the vibrator shadow's `getMilliseconds`.

Only the camera test checks feedback with the default settings. It asserts one player per case and a last vibration of 50 ms. It also checks that `beeps.get(0)` is in the `STARTED` state, but only for that first player. If a later scan created a player and never started it, the count would still match and the test would pass, even though that scan made no sound.

The settings side is thinner still. `voiceAndVibrateOffScanSilently` stores `key_voice` and `key_vibrate` both false and expects no players and zero milliseconds. That is the only case with a switch turned off. If the fragment read `key_voice` for both the beep and the vibration, or skipped all feedback whenever either switch was off, this test could not tell. The two switches are separate preferences, so the tests should show that each one controls only its own effect.

The gallery path has the largest gaps. `galleryPictureWithACodeOpensItsResultScreen` checks the result screen's class name and the `result` extra. It never reads `typeform`, even though the camera test treats that extra as the thing that separates the two EAN-13 rows. A gallery decode that opened the product screen with the wrong form, or with no form at all, would pass. The gallery test also says nothing about the beep or the vibration. The class comment says a camera or gallery scan opens the result screen "beep and vibration by settings", so the gallery path should be held to that. `cancelledPickOrPictureWithoutCodeOpensNothing` checks only that no activity starts. A blank picture that still beeped would go unnoticed.

I am keeping the work inside this test file and in its style, with table-driven loops, comments above each step and the existing helpers. I add two small helpers. The first returns the vibrator shadow's last duration. The long cast-and-lookup expression already appears twice, and the new checks would repeat it many times. The helper reads `activity`, so like `shadowOf(activity)` it always looks at the newest screen. The second helper covers the settings tests: it stores both switches, grants the camera, starts the screen, scans the plain text "hello", asserts that the text screen opened, and returns the vibration duration. With it, each switch combination is a short test that differs only in its arguments and expectations.

I considered one parameterised test over all four switch combinations. The runner here is plain `RobolectricTestRunner`, and every test builds a fresh activity from stored preferences. Separate tests match how the file is already organised and give each failure a readable name. The both-on combination is already covered by the camera test.

The existing `voiceAndVibrateOffScanSilently` keeps its name and both of its checks, no players and zero milliseconds, and now uses the helper. Next to it go `voiceOnlyBeepsWithoutVibrating` and `vibrateOnlyVibratesWithoutBeeping`. With voice on and vibrate off, the expectation is exactly one player, in the `STARTED` state, and a vibration of 0. With voice off and vibrate on, it is no players and a vibration of 50, the same duration the camera test expects with the defaults. Today neither combination is tested at all.

For the camera test I replace the single `beeps.get(0)` check with a loop over every created player. Each player gets its case's raw text as the message, the same way the result-screen asserts already name their case. This is safe because the count has already been asserted equal to `cases.length`, one player per case in order. The 50 ms check stays and uses the new helper. I also keep a player count of exactly `cases.length` after the empty result.

In the gallery test, the pictures table gets a fourth column with the expected form. The QR picture of "https://example.com/gallery" should carry `HmsScan.URL_FORM`. The EAN-13 picture of "9780306406157" should carry `HmsScan.ISBN_NUMBER_FORM`, the same number and form as the first camera row. Today the second picture passes as long as `ProductResultActivity` opens with that text, whatever `typeform` holds. After the change, an ARTICLE form or a missing extra (read with default -1) fails with the text as the message. I also add that text as the message to the class-name assert, so failures in the loop name their picture the way the camera loop already does. After the loop, with default settings, I expect `pictures.length` players and a last vibration of 50 ms.

A separate gallery test turns both switches off before start, picks a QR picture of "gallery words" and expects `TextResultActivity` with that text in `result`. It also expects no players and no vibration. This shows the gallery path reads the same preferences as the camera path. It needs the same `NATIVE` graphics mode and the `PictureFromStream` shadow as the other gallery tests, because the pick helper really encodes and decodes pixels.

For the cancelled-or-blank test, I add the checks that, after the cancelled pick and the all-white 300 x 300 picture, `beeps` is still empty and the vibration is still 0. Nothing else in that test changes.

There are edge cases to watch. The vibrator shadow reports the last duration, not a running total, so 50 after two gallery picks means only that the last pick vibrated. The player count is what shows every pick gave feedback. `start` replaces `activity`, so the vibration helper must be called after `start` in each test, which all the new tests do. The preference writes use `commit()` before the activity is built, as `setUp` and the original silent test already do, so the launch reads the stored values. The media-info provider from `setUp` still covers every source, so players made under the voice switch behave as they do in the camera test.

Nothing outside the test file changes. No production class, preference key or extra name is renamed. The new assertions use only extras, keys and constants that the file already reads: `result`, `typeform`, `key_voice`, `key_vibrate` and the `HmsScan` form constants. No existing check becomes weaker. Every existing assertion is either kept as is or now covers more of the same thing.

@@ -116,6 +116,14 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The duration in ms of the last vibration the newest activity's vibrator shadow saw, or zero
+     * when nothing vibrated.
+     */
+    private long vibrated() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -152,10 +160,12 @@
         }
         // Voice and vibration are on by default: each scan beeps and vibrates for 50 ms.
         assertEquals(cases.length, beeps.size());
-        // The first player was started, not merely created.
-        assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(0).getState());
+        // Every player was started, not merely created. Players and cases match one to one, so
+        // the raw text names the scan whose beep stayed silent.
+        for (int i = 0; i < beeps.size(); i++)
+            assertEquals((String) cases[i][0], ShadowMediaPlayer.State.STARTED, beeps.get(i).getState());
         // The vibrator shadow reports the duration of the last vibration.
-        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibrated());
 
         // A result without text is dropped.
         home.remoteView.onScanResult(new HmsScan[]{new HmsScan("", HmsScanBase.QRCODE_SCAN_TYPE)});
@@ -167,15 +177,40 @@
 
     @Test
     public void voiceAndVibrateOffScanSilently() {
-        // Both switches are stored off before the activity exists.
-        prefs.edit().putBoolean("key_voice", false).putBoolean("key_vibrate", false).commit();
+        // Both switches are stored off before the activity exists; the vibrator shadow still
+        // reports zero.
+        assertEquals(0, scanOnceWith(false, false));
+        // No player was created at all.
+        assertEquals(0, beeps.size());
+    }
+
+    @Test
+    public void voiceOnlyBeepsWithoutVibrating() {
+        // Each switch is read on its own: the beep stays while the vibration is off.
+        assertEquals(0, scanOnceWith(true, false));
+        assertEquals(1, beeps.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(0).getState());
+    }
+
+    @Test
+    public void vibrateOnlyVibratesWithoutBeeping() {
+        // The other way round: the usual 50 ms of vibration and no player.
+        assertEquals(50, scanOnceWith(false, true));
+        assertEquals(0, beeps.size());
+    }
+
+    /**
+     * Stores the two feedback switches before the activity exists, starts the screen with the
+     * camera granted and scans one plain text code, which must open the text screen. Returns the
+     * vibration the scan left behind.
+     */
+    private long scanOnceWith(boolean voice, boolean vibrate) {
+        prefs.edit().putBoolean("key_voice", voice).putBoolean("key_vibrate", vibrate).commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeFragment home = start();
         home.remoteView.onScanResult(new HmsScan[]{new HmsScan("hello", HmsScanBase.QRCODE_SCAN_TYPE)});
         assertEquals(TextResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No player was created at all, and the vibrator shadow still reports zero.
-        assertEquals(0, beeps.size());
-        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return vibrated();
     }
 
     @Test
@@ -237,18 +272,42 @@
     public void galleryPictureWithACodeOpensItsResultScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeFragment home = start();
+        // Each row holds the text, the format it is drawn in, the expected result screen and the
+        // expected form, as in the camera cases.
         Object[][] pictures = {
-                {"https://example.com/gallery", BarcodeFormat.QR_CODE, WebsitePhoneResultActivity.class},
-                {"9780306406157", BarcodeFormat.EAN_13, ProductResultActivity.class},
+                {"https://example.com/gallery", BarcodeFormat.QR_CODE, WebsitePhoneResultActivity.class, HmsScan.URL_FORM},
+                {"9780306406157", BarcodeFormat.EAN_13, ProductResultActivity.class, HmsScan.ISBN_NUMBER_FORM},
         };
         for (Object[] p : pictures) {
             String text = (String) p[0];
             // The text is encoded as a 400 x 300 matrix in the given format and then picked from
             // the gallery.
             Intent next = pick(home, new MultiFormatWriter().encode(text, (BarcodeFormat) p[1], 400, 300));
-            assertEquals(((Class<?>) p[2]).getName(), next.getComponent().getClassName());
+            assertEquals(text, ((Class<?>) p[2]).getName(), next.getComponent().getClassName());
             assertEquals(text, next.getStringExtra("result"));
+            // The form travels with the text; the default of -1 makes a missing extra fail.
+            assertEquals(text, p[3], next.getIntExtra("typeform", -1));
         }
+        // With the default switches a gallery scan gives the same feedback as a camera scan: one
+        // beep per picture and a 50 ms vibration.
+        assertEquals(pictures.length, beeps.size());
+        assertEquals(50, vibrated());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PictureFromStream.class)
+    public void galleryPickFollowsTheFeedbackSwitches() throws Exception {
+        // Both switches are stored off before the activity exists, as for the silent camera scan.
+        prefs.edit().putBoolean("key_voice", false).putBoolean("key_vibrate", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeFragment home = start();
+        Intent next = pick(home, new MultiFormatWriter().encode("gallery words", BarcodeFormat.QR_CODE, 400, 300));
+        assertEquals(TextResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gallery words", next.getStringExtra("result"));
+        // The result screen still opens, but without a player or a vibration.
+        assertEquals(0, beeps.size());
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -267,6 +326,9 @@
 
         // An empty 300 x 300 matrix gives an all-white picture with no code, so pick returns null.
         assertNull(pick(home, new BitMatrix(300)));
+        // Neither the cancelled pick nor the blank picture beeps or vibrates.
+        assertEquals(0, beeps.size());
+        assertEquals(0, vibrated());
     }
 
     /**
